The quoted comment in a letter reply row is one layout plus three texts: poster name, floor and content. Today the holder only exposes them as four separate fields, and a comment asks binding code to keep layout and texts in step by hand. If one is missed, a reused row can show a quote that belongs to another reply, and an empty quoted text can keep its place in the row. We want the holder to fill the quote, or take it away, as a whole, leaving no gap for a missing text. Binding code that sets the fields directly must keep working.

The holder is a set of annotated public fields. For the quoted comment it offers mLl_ref_comment and the three texts mTv_ref_post_name, mTv_ref_floor and mTv_ref_content, and the only thing that ties them together is a sentence of documentation: code that hides the layout should leave the three texts unfilled as well. That is a rule about four views which the class knows and states, yet it leaves every caller to carry it out.

The rule matters because rows are reused. The list adapter that uses this holder fills the three texts one by one from the quoted comment's poster name, floor and content. A reply that quotes nothing needs the opposite treatment, and a caller that forgets it leaves whatever the previous reply put there. Nothing in the fields themselves resets between two rows, so the safest place for the reset is an operation that always touches all four views.

I add setRefComment, which takes the three texts, and clearRefComment, which is the same call with three nulls. Having the clear go through the set means there is one path that decides visibility, so the two cannot drift apart. The parameters are CharSequence because that is what TextView accepts, so plain strings pass and styled text does too. I keep the floor as ready text: the caller already joins the number with its suffix, and the holder has no business knowing that suffix.

A simpler choice would be a pair of methods that only switch mLl_ref_comment on and off. That would leave the texts holding old content and would do nothing about a quote with one missing part. Another would be to hide the group whenever the content is empty, but a quoted comment may well have a poster and a floor and no words, for instance if it was only a picture, and dropping the whole quote would lose information. So each text is judged alone, and the group goes only when all three are empty.

Take a quote with poster "userA", floor "3楼" and content "". With direct setText calls, the content view gets an empty string and its visibility is untouched, so if it was visible it still occupies its place. With setRefComment the name and floor views become VISIBLE, the content view becomes GONE, and the layout is VISIBLE because two of the three are filled.

Now let the same row be reused for a reply without a quote. If the binding code sets nothing, the row still holds "userA" and "3楼". With clearRefComment each text is set to null, which TextView treats as empty, and all three views and the layout become GONE. If the next reply quotes something again, every visibility is set back to VISIBLE where there is text, because the helper fillOrHide assigns it in both directions and never only hides.

Two limits deserve care. A floor text built by joining a number and a suffix is never empty, so passing it for a reply with no quote would keep the group on screen; that case has to use clearRefComment, and its comment says so. Also, a caller that mixes styles, clearing through the holder and then calling setText on a field, would fill a hidden view, so the group's comment now asks for one way or the other. Callers that stay with the fields alone see no difference, since nothing runs unless the new methods are called.

The header says that the class has no logic of its own, which stops being true, so it has to name the quoted comment as the exception. TextUtils needs an import. A test should pin down four cases: all texts given, only the content empty, everything cleared after a filled quote, and filled again after a clear, checking the visibility of all four views and the text of the three each time.

@@ -1,11 +1,14 @@
 /*
  * Holds view references for one item layout, with each public field tagged by @ViewID with the
  * layout id it stands for, so binding code can set text, images and visibility through named
- * fields. The class has no logic of its own. No field is assigned here, so their values depend on
- * whatever reads the annotations once the constructor has passed the root view to BaseViewHolder.
+ * fields. The only part with logic of its own is the quoted comment, which setRefComment and
+ * clearRefComment fill, show and hide as a whole. No field is assigned here, so their values
+ * depend on whatever reads the annotations once the constructor has passed the root view to
+ * BaseViewHolder.
  */
 package com.velmenix.health.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,10 @@
     @ViewID(R.id.tv_time)
     public TextView mTv_time;
     /**
-     * Heads a group with the three tv_ref_ fields below, which share its ref_ prefix. Code that
-     * hides this layout should leave those three unfilled as well.
+     * Heads a group with the three tv_ref_ fields below, which share its ref_ prefix. Use
+     * setRefComment and clearRefComment to keep the four in step. Code that sets the fields
+     * directly should not mix the two ways, and should leave those three unfilled when it hides
+     * this layout.
      */
     public @ViewID(R.id.ll_ref_comment) LinearLayout mLl_ref_comment;
     @ViewID(R.id.tv_ref_floor)
@@ -73,4 +78,35 @@
     @ViewID(R.id.ll_item)
     public LinearLayout ll_item;
 
+    /**
+     * Fills the quoted comment and shows it. A text that is null or empty is hidden, and when all
+     * three are, mLl_ref_comment is hidden too. Every call sets all four visibilities, so a reused
+     * row keeps nothing of the comment it quoted before.
+     *
+     * @param posterName who wrote the quoted comment
+     * @param floor      floor of the quoted comment, as the text to display
+     * @param content    text of the quoted comment
+     */
+    public void setRefComment(CharSequence posterName, CharSequence floor, CharSequence content) {
+        boolean hasName = fillOrHide(mTv_ref_post_name, posterName);
+        boolean hasFloor = fillOrHide(mTv_ref_floor, floor);
+        boolean hasContent = fillOrHide(mTv_ref_content, content);
+        boolean hasAny = hasName || hasFloor || hasContent;
+        mLl_ref_comment.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides the quoted comment, for a reply that quotes nothing.
+     */
+    public void clearRefComment() {
+        setRefComment(null, null, null);
+    }
+
+    private static boolean fillOrHide(TextView view, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
 }
